Restore wizard pages can only get the VM server host list through a call that blocks until the server query has finished. A page that asks on the event thread freezes the wizard, and the page never reports itself busy. If the query fails, the page gets an empty list, which looks just like "no hosts registered".

Pages need a way to request the list without blocking. They should report busy while it is pending, be told separately of success and failure, and hear nothing after cleanup. Pages that use the existing blocking call must see no difference.

getVMServerHostList does everything in one go on the thread that calls it. It takes the Subject from the configuration, builds a VMServerHostCLIAgent, calls getVMServerHostList_HMI and goes on to the result. The agent's name suggests that it runs a command against the server, so the call probably takes noticeable time. If a page makes it from an event handler, nothing repaints until it returns. Meanwhile isBusy returns the constant false, so even a wizard that asks has no way to learn that the page is waiting.

The second weakness is the failure path. When a PortalException is thrown, fetchedList keeps its initial null, a dialog appears and the caller receives an empty list. The destination page tests the result with a negated contains on the source application server. With the server "hostA" registered and the query working, the list is ["hostA"] and that test is false. With the same server registered and the query failing, the list is [] and the test is true, as if "hostA" were unknown. The return value alone cannot tell the two situations apart.

I want a second way to obtain the list and leave the first in place. Changing getVMServerHostList itself to return early would break the destination page, which uses the answer in the same expression. Changing it to throw on failure would force that page to handle something it does not expect today. So the blocking method keeps its signature, its dialog and its empty list on failure, and startVMServerHostLoad becomes the choice for pages that can wait for an answer.

SwingWorker fits because this is a Swing wizard, and the class already separates background work from what must happen on the event thread. The query goes into doInBackground and everything that touches the page goes into done. A plain thread with hand-written hand-over to the event thread would do the same with more code to get wrong. I take the Subject before the worker starts, so a failure there reaches whoever called startVMServerHostLoad, just as it reaches the caller of the blocking method.

Both routes have to give the same hosts, so the query moves into one private method, fetchMatchingHostNames, which declares PortalException and runs straight on into the existing handling of the fetched list. The server name is still read inside the protected region of the blocking path, because the helper is called from within the try. The dialog also moves into a small method of its own, so the two routes show the same message and title.

For the outcome I prefer two empty overridable methods over a callback object. populateInformation is already an empty method that a page fills in when it needs to, so the pattern is familiar here, and no existing subclass has to implement anything. vmServerHostsLoaded receives the list, and vmServerHostLoadFailed takes no argument. An empty list passed to the first now really means that the query worked and found no matching host.

The pending state is a single field, m_vmServerHostLoader, which holds the worker whose result still counts. isBusy becomes a test of that field against null, so it is still false for every page that never starts a load. Once startVMServerHostLoad has run, it is true until done clears the field, and that happens before either hook is called. A page that refreshes its controls inside a hook therefore already sees itself as idle. Whether the wizard polls isBusy or needs a nudge to refresh its buttons still has to be checked when the first page adopts this.

Two orderings need care: leaving the page while the query runs, and starting a second load before the first has ended. Comparing the worker with the field in done handles both. After cleanup the field is null, so the late worker sees a mismatch and returns without a hook or a dialog. After a restart the field holds the newer worker, so only that one reports, whichever finishes first. I do not interrupt the running query, since I do not know how the agent reacts to an interrupt; it finishes and its result is ignored.

On failure I call the hook before the dialog. The dialog is probably modal, and events continue to be handled while it is open, so the page could be cleaned up in the meantime. Calling the hook first means the page is settled before the user reads the message and is never told of a failure after it has gone. One difference from the blocking route remains: an unchecked exception during the query arrives wrapped in ExecutionException and leads to the same dialog and failure hook, whereas the blocking call lets it propagate.

cleanup and isBusy were trivial until now, so a subclass that overrides them probably does not call super. That stays harmless for pages that use only the blocking call. A page that starts a background load and overrides either method has to call the base version, or it loses the busy state or the protection after cleanup. I put that in the comment on the field, where someone adopting the feature will look.

A test should use a small subclass that records its hooks, with a supplier whose query can be held back. It should pin down that isBusy is true after the start and false inside the hook, that success passes the same names the blocking method returns, and that failure calls only the failure hook. It should also check that cleanup during a load silences it and that a second start yields one report. For the blocking method, a failing query must still end in the dialog and an empty list.

@@ -3,15 +3,17 @@
  * header texts and body gap to FormattedWizardPanel, stores the shared wizard info and argument
  * supplier, then builds the body through the subclass's createMainPanel. It also supplies a lazily
  * created help topic and a helper listing host names of VM servers whose type name equals the AHV
- * label.
+ * label, which can also be loaded in the background with hooks for success and failure.
  */
 package vrts.nbu.common.NutanixRestore;
 
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.security.auth.Subject;
+import javax.swing.SwingWorker;
 
 import vrts.common.utilities.AttentionDialog;
 import vrts.common.utilities.FormattedWizardPanel;
@@ -29,6 +31,9 @@
     protected HelpTopicInfo m_helpTopicInfo;
     protected NutanixRestoreWizardInfo m_nutanixRestoreWizardInfo;
     protected RestoreTreeNodeArgSupplier m_argSupplier;
+    // The background load whose result still counts, or null. Used on the event thread only. Pages
+    // that start a load and override cleanup or isBusy must call the versions of this class.
+    private SwingWorker<List<String>, Void> m_vmServerHostLoader;
 
     public NutanixRestoreWizardPanel(int panelIndex,
             NutanixRestoreWizardInfo wizardInfo, String labelHeader,
@@ -49,6 +54,14 @@
 
     protected abstract Component createMainPanel();
 
+    // Called on the event thread with the host names once a background load has succeeded.
+    protected void vmServerHostsLoaded(List<String> hostNames) {
+    }
+
+    // Called on the event thread, before the error dialog, when a background load has failed.
+    protected void vmServerHostLoadFailed() {
+    }
+
     protected void populateInformation() {
     }
 
@@ -57,10 +70,12 @@
     }
 
     public void cleanup() {
+        // A load still under way runs to its end, but its result is ignored.
+        m_vmServerHostLoader = null;
     }
 
     public boolean isBusy() {
-        return false;
+        return m_vmServerHostLoader != null;
     }
 
     public HelpTopicInfo getHelpTopicInfo() {
@@ -74,23 +89,59 @@
     }
 
     protected List<String> getVMServerHostList() {
-        List<String> fetchedAppServer = new ArrayList<>();
-        List<VMServerHostInfo> fetchedList = null;
         Subject subj = m_argSupplier.getJBPConfig().barDelegate.getSubject();
         try {
-            VMServerHostCLIAgent vmserverObj = new VMServerHostCLIAgent(subj,
-                    m_argSupplier.getJBPConfig().getServerName());
+            return fetchMatchingHostNames(subj);
+        } catch (PortalException e) {
+            // After the dialog the method returns an empty list instead of throwing; failures in
+            // getJBPConfig or getSubject above the try are not caught here.
+            showFetchHostsError();
+            return new ArrayList<>();
+        }
+    }
 
-            fetchedList = vmserverObj.getVMServerHostList_HMI();
+    // Runs the query of getVMServerHostList off the event thread and reports through one of the two
+    // hooks. Call it on the event thread; a load still under way is superseded.
+    protected void startVMServerHostLoad() {
+        final Subject subj = m_argSupplier.getJBPConfig().barDelegate.getSubject();
+        m_vmServerHostLoader = new SwingWorker<List<String>, Void>() {
+            @Override
+            protected List<String> doInBackground() throws Exception {
+                return fetchMatchingHostNames(subj);
+            }
 
-        } catch (PortalException e) {
-            // A PortalException leaves fetchedList null, so after the dialog the method returns an
-            // empty list instead of throwing; failures in getJBPConfig or getSubject above the try
-            // are not caught here.
-            AttentionDialog.showMessageDialog(null,
-                    vrts.nbu.client.JBP.LocalizedConstants.Ntnx_FetchAppServerErrMessage,
-                    vrts.nbu.client.JBP.LocalizedConstants.Vsphere_RestoreVirtualMachineOption_PageTitile);
-        }
+            @Override
+            protected void done() {
+                // Superseded by a newer load, or the page has been cleaned up.
+                if (m_vmServerHostLoader != this) {
+                    return;
+                }
+                m_vmServerHostLoader = null;
+                List<String> hostNames;
+                try {
+                    hostNames = get();
+                } catch (InterruptedException | ExecutionException e) {
+                    vmServerHostLoadFailed();
+                    showFetchHostsError();
+                    return;
+                }
+                vmServerHostsLoaded(hostNames);
+            }
+        };
+        m_vmServerHostLoader.execute();
+    }
+
+    private void showFetchHostsError() {
+        AttentionDialog.showMessageDialog(null,
+                vrts.nbu.client.JBP.LocalizedConstants.Ntnx_FetchAppServerErrMessage,
+                vrts.nbu.client.JBP.LocalizedConstants.Vsphere_RestoreVirtualMachineOption_PageTitile);
+    }
+
+    private List<String> fetchMatchingHostNames(Subject subj) throws PortalException {
+        List<String> fetchedAppServer = new ArrayList<>();
+        VMServerHostCLIAgent vmserverObj = new VMServerHostCLIAgent(subj,
+                m_argSupplier.getJBPConfig().getServerName());
+        List<VMServerHostInfo> fetchedList = vmserverObj.getVMServerHostList_HMI();
 
         if (fetchedList != null) {
             for (int i = 0; i < fetchedList.size(); i++) {
